The seller GUI cancels every click that lands in it, and the click handler also cancels shift-clicks and double-clicks made in the player's own inventory while the GUI is open. Dragging is not covered at all. A player holding a stack on the cursor can press and drag across the GUI's slots, and the stack gets spread into it. This slips past the click protection and can corrupt the menu's contents. The GUI should refuse any drag that touches its slots. Drags that stay within the player's own inventory should keep working as they do now.

The listener has two handlers. onInventoryClick works out whether the clicked inventory belongs to the seller GUI by checking whether its holder is a SellerGUI. If it does, the click is cancelled before anything else happens and then routed to the left, right, drop or other-item handling. If the click lands in some other inventory, it is cancelled only when it is a shift-click or a COLLECT_TO_CURSOR while the top inventory of the view is the seller GUI. Those are the two actions that move stacks between the player's inventory and the open GUI. onPlayerPickupItem handles the auto-sell side and has nothing to do with the GUI's contents.

The gap is that Bukkit does not report a drag as a click. Pressing a mouse button with a stack on the cursor and sweeping it over several slots fires an InventoryDragEvent and no InventoryClickEvent, and this listener has no handler for InventoryDragEvent. So today, with the seller GUI open and a stack of cobblestone on the cursor, a left-drag across three of the GUI's slots divides the cobblestone among them. Nothing cancels it. The GUI then holds foreign items in slots the click handler treats as menu buttons. Because getItemKey and the other-items lookup both key on material, a dragged-in stack of a material that matches a seller entry or an other_items entry turns into a clickable button. That is exactly the kind of state the click handler's early setCancelled is meant to prevent.

The fix is a third handler for InventoryDragEvent that cancels the drag whenever any of its slots belongs to the seller GUI. It needs a way to tell GUI slots apart from the player's own slots. InventoryDragEvent exposes getRawSlots, which gives raw view slot numbers. In a view, raw slots start at zero with the top inventory and continue into the bottom one. So a raw slot is in the top inventory exactly when it is less than the top inventory's getSize(). When the top inventory is the seller GUI and at least one raw slot falls below that size, the drag is cancelled. Otherwise it is left alone.

I considered using getInventorySlots together with getInventory instead, but that is the wrong shape. getInventory on a drag event returns the top inventory no matter where the slots lie, and getInventorySlots gives per-inventory indices. Those cannot show which side of the view a slot came from, because a top index 3 and a bottom index 3 look the same. Raw slots have no such ambiguity, so the comparison against the top size is the reliable test.

I also considered cancelling every drag while the GUI is open, which would be simpler. It would stop a player from spreading a stack across their own inventory with the menu open. That behaviour currently works and touches nothing in the GUI. Leaving bottom-only drags alone keeps the same line the click handler draws, where clicks in the player's own inventory pass except for the actions that cross into the GUI.

Here is a concrete case. Suppose the seller GUI has 27 slots and a drag covers raw slots 3, 4 and 40. Today no handler runs, and items end up in GUI slots 3 and 4 as well as in the player's slot behind raw 40. With the new handler the top size is 27, slot 3 is below it, and the whole drag is cancelled, so the cursor keeps its stack. A drag over raw slots 30 and 31 in the same view has no slot below 27, so it goes ahead exactly as it does today.

A mixed drag that touches both sides is cancelled as a whole rather than trimmed. The event has no supported way to drop individual slots from a drag, and partly applying it would leave the cursor amount out of step with what the client predicted. Refusing the whole drag is the same all-or-nothing stance the click handler takes on shift-clicks.

The holder test now appears in three places: the clicked inventory in onInventoryClick, the top inventory in its shift and collect branch, and the top inventory in the new drag handler. I am pulling it into a small private static isSellerGui that returns false for a null inventory and otherwise checks for a SellerGUI holder. The two existing checks switch to it. The clicked inventory is already known to be non-null at that point, thanks to the early return, so its behaviour does not change. The top inventory of a view is not expected to be null, so the null test there only adds a guard and changes nothing for real views. Keeping the check in one place means the three callers cannot drift apart if the GUI's identity check ever changes.

The drag handler does not filter on Player the way the click handler does. Only the GUI's contents matter here, and any drag into them should be refused whoever makes it. In practice only players drag, so this does not change what any player sees. The handler does no routing and never calls into SellerGUI. A drag is not a button press, so it triggers no sale, toggle or other-item action. The only change to the click path is the extracted helper. The class comment gets a phrase saying that drags into the GUI are blocked too, so it stays accurate.

The registration in FunSeller passes the listener to registerEvents, which picks up every EventHandler method on the class. The new handler is therefore active without touching any other file, and the constructor and its single plugin argument stay as they are.

A test should open a view whose top inventory is held by a SellerGUI and fire drags at it. A drag entirely inside the top range must be cancelled, and so must a drag that crosses from the top range into the bottom range. A drag entirely in the bottom range must not be cancelled, and neither must any drag whose top inventory has another holder. It should also confirm that the existing shift-click cancellation from the bottom inventory still happens through the shared helper, and that a shift-click in the bottom inventory with an unrelated top inventory still passes.

@@ -9,12 +9,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Routes clicks in the seller GUI and auto-sells matching items on pickup.
+ * Routes clicks in the seller GUI, blocks drags that would spread items into it, and auto-sells
+ * matching items on pickup.
  */
 public class SellerListener implements Listener {
     
@@ -36,11 +38,11 @@
         if (inventory == null) return;
         
         // Check if this is the seller GUI by its holder
-        if (!(inventory.getHolder() instanceof SellerGUI)) {
+        if (!isSellerGui(inventory)) {
             // A shift-click or double-click in the player's own inventory would move stacks into
             // or out of an open seller GUI, so those are cancelled too.
             if ((event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR)
-                    && event.getView().getTopInventory().getHolder() instanceof SellerGUI) {
+                    && isSellerGui(event.getView().getTopInventory())) {
                 event.setCancelled(true);
             }
             return;
@@ -84,6 +86,24 @@
     }
     
     @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (!isSellerGui(top)) return;
+        
+        // Drags never reach onInventoryClick, so they need their own guard. Raw view slots start
+        // with the top inventory, so any raw slot below its size is a seller GUI slot. A drag that
+        // touches even one of them is refused as a whole; drags that stay in the player's own
+        // inventory go ahead.
+        int topSize = top.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+    
+    @EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
         Player player = event.getPlayer();
         ItemStack item = event.getItem().getItemStack();
@@ -101,4 +121,11 @@
             SellerGUI.handleAutoSell(player, plugin, item.getType(), item.getAmount());
         }
     }
+    
+    /**
+     * Tells whether the given inventory is a seller GUI, identified by its holder.
+     */
+    private static boolean isSellerGui(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof SellerGUI;
+    }
 }
